The test base class lets a test tap, type and read on pages, lists, menus and the contextual bar, but dialogs are barely reachable. A test can only press one of a dialog's buttons. It cannot type into a field of a shown dialog, tap a view inside it, read its title or message, see or pick the items it offers, or press back. These flows today end in a bare NullPointerException or cannot be written at all. Tests should be able to drive a dialog as a user does. When no dialog is shown, a test should fail with a clear message.

The base class wraps the app's host and turns user gestures into one-line helpers. Every lookup but `answer`'s goes through `AppHost.page(host.top())`, `host.top().findViewById` or the top activity's decor view. That means every one of them searches only the activity's own window. A dialog lives in a window of its own, so its views are never part of that search. The one dialog helper today is `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and taps a button. That covers confirmations such as a delete prompt, but nothing more.

Take a dialog that holds an `EditText` with some id X. If a test calls `type(X, "Chapter two")`, the present `type` runs `host.top().findViewById(X)`. That returns null, because X is not in the activity window. The cast passes on null, and `setText` then throws a NullPointerException. `tap(X)` fails the same way. The page lookup gives null, the fallback to `host.top().findViewById` gives null again, and `view.performClick()` throws. `text(X)` casts the null page lookup and calls `getText()` on it. In every case the test dies with no hint that the view lives in a dialog.

Other gaps stand beside these. There is no way to read what a dialog says, no way to see or choose from a list dialog, and no way to cancel a dialog or leave a screen with the back button. A user does all of these, and the class claims to run the app "with the gestures of a user". So dialog support is the missing piece of this class's own job, not a side concern.

I start with one notion of "the dialog on top". `ShadowDialog.getLatestDialog()` returns the last dialog created, even after it has been dismissed. Using it blindly would make `type` or `tap` search a dialog that is already gone. The new `dialog()` helper returns that latest dialog only while `isShowing()` is true, and null otherwise. Everything else builds on it. For helpers that need an alert dialog, a private `alert()` asserts that one is shown and casts it. The test then fails with "No dialog is shown" rather than a NullPointerException.

Lookup order matters most for `tap`. While a dialog is up, the user can only touch the dialog, so a new `view(int)` helper looks there first. If the dialog has no such view, it keeps today's rule exactly. It takes the page's view when that view is non-null and shown, and otherwise takes `host.top().findViewById`. When no dialog is shown, `view(X)` returns just what the old inline lines in `tap` computed, so every current `tap(R.id.btStop)` style call behaves as before. `tap` then asserts the view is non-null with a message naming the id before clicking.

I considered searching the page first and the dialog only as a fallback. That is wrong whenever a dialog reuses an id that also sits on the page underneath. The test would quietly press a button the user cannot reach. Dialog first mirrors what the screen lets a user do.

For `type` I keep the old fallback, `host.top().findViewById`, instead of moving it to the page-first rule of `view`. Today's callers fill fields through that lookup, and routing them through the page lookup could pick a different view when two tabs carry the same id. So the only difference is the dialog check in front and the assertion. For `text` I keep the page as the first source, since callers read `tvState` and similar labels from the shown page. The dialog is consulted only when the page has no such view, which is exactly the case that used to throw.

The reading helpers are `dialogTitle()` and `dialogMessage()`. They go through `shadowOf` on the alert dialog, which the file already uses for activities and the looper. Robolectric's alert dialog shadow records the title and message as they were set, so there is no need to dig the internal title view out of the layout. A dialog without a title or message yields null rather than the string "null".

For list dialogs, `dialogItems()` reads `getListView()` of the alert. It collects `String.valueOf` of each item in order, the same way `items()` walks the page's list. It returns an empty list when the dialog offers no items, so a test can assert that nothing is offered. `pick(position)` clicks an item with the same `performItemClick(getChildAt, position, getItemIdAtPosition)` pattern that `tapRow` uses, and then settles the host. The dialog's own item listener runs and dismisses it as the real one would. `AdapterView.performItemClick` tolerates a null child view, so a row that has not been laid out does not break the click.

`back()` presses back as a user would. With a dialog shown it calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. That keeps a non-cancelable prompt open, just as on a device. Without a dialog it calls the top activity's `onBackPressed()`. Either way it returns `host.settle()`, like the other gestures, so the test can keep driving whatever activity is now on top.

`answer` now goes through `alert()`. It still taps the same button of the same dialog whenever that dialog is showing, which is every legitimate use such as `answer(DialogInterface.BUTTON_NEGATIVE)` after a delete. The only new behaviour is that answering a dismissed or missing dialog fails with a message instead of clicking a dead button or throwing a NullPointerException. That sharpens a check and loosens none.

The new imports are `android.app.Dialog` for the shown-dialog type and the static `assertNotNull` next to the existing `assertTrue`. No other file needs to change. All existing helper names and signatures stay as they are, and the new ones, `view`, `dialog`, `dialogTitle`, `dialogMessage`, `dialogItems`, `pick` and `back`, collide with nothing the subclasses call.

Tests built on this should pin down a few things. Typing into and tapping inside a dialog form should reach the dialog's views, and confirming should save. `dialogItems()` should list the choices of a chooser in order, and `pick` should act on the chosen one and close the dialog. `back()` should cancel a cancelable dialog and leave `dialog()` null afterwards. A test that calls `answer` with nothing on screen should fail with the "No dialog is shown" message.

@@ -1,10 +1,12 @@
 package com.garrirex.projectmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
@@ -51,12 +53,25 @@
         host.close();
     }
 
-    /** Taps a view of the shown page (or of the screen), then lets the app settle. */
+    /** Taps a view of the shown dialog, of the shown page (or of the screen), then lets the app settle. */
     protected Activity tap(int id) {
-        View view = AppHost.page(host.top()).findViewById(id);
+        View view = view(id);
+        assertNotNull("No view to tap for id " + id, view);
+        view.performClick();
+        return host.settle();
+    }
+
+    /**
+     * The view the user reaches by that id: in the shown dialog first, then in the shown page, then
+     * anywhere on the screen.
+     */
+    protected View view(int id) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view != null) return view;
+        view = AppHost.page(host.top()).findViewById(id);
         if (view == null || !view.isShown()) view = host.top().findViewById(id);
-        view.performClick();
-        return host.settle();
+        return view;
     }
 
     protected Activity tap(View view) {
@@ -75,8 +90,13 @@
         return AppHost.find(AppHost.page(host.top()), ListView.class).getChildAt(position);
     }
 
+    /** Types into a field of the shown dialog, or of the screen. */
     protected void type(int id, String text) {
-        ((EditText) host.top().findViewById(id)).setText(text);
+        Dialog dialog = dialog();
+        View field = dialog == null ? null : dialog.findViewById(id);
+        if (field == null) field = host.top().findViewById(id);
+        assertNotNull("No field to type in for id " + id, field);
+        ((EditText) field).setText(text);
     }
 
     /** The toolbar's menu item, as the user sees it. */
@@ -101,9 +121,13 @@
         host.settle();
     }
 
-    /** The text of a view of the shown page. */
+    /** The text of a view of the shown page, or of the shown dialog when the page has none. */
     protected String text(int id) {
-        return ((TextView) AppHost.page(host.top()).findViewById(id)).getText().toString();
+        View view = AppHost.page(host.top()).findViewById(id);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) view = dialog.findViewById(id);
+        assertNotNull("No text for id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The names of the items of the shown list, in their order. */
@@ -148,7 +172,56 @@
 
     /** Taps a button of the dialog on top. */
     protected Activity answer(int button) {
-        return tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        return tap(alert().getButton(button));
+    }
+
+    /** The dialog on top, or null when no dialog is shown. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private AlertDialog alert() {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog is shown", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The title of the dialog on top, or null when it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on top, or null when it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items offered by the dialog on top, in their order. */
+    protected List<String> dialogItems() {
+        ListView list = alert().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** Taps the item of the dialog on top at that position. */
+    protected Activity pick(int position) {
+        ListView list = alert().getListView();
+        assertNotNull("The dialog offers no items", list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return host.settle();
+    }
+
+    /** Presses the back button: cancels the dialog on top, or else leaves the shown screen. */
+    protected Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else host.top().onBackPressed();
+        return host.settle();
     }
 
     /** Switches to the tab at that position. */
